The main screen's tabs are defined in four places that must agree by position: the title list, the banner list, the numbered cases that build each fragment, and the hard-coded index used to jump to the chat tab. Nothing ties them together. Reordering the titles puts wrong content under a tab, and the chat extra then opens the wrong page. Adding a title without a banner crashes when that page is built. The survey page has a case that can never be reached. Each tab should be declared once, with its title and banner together. Everything else should follow from that, while the four tabs stay as they are today.

Today the pager adapter in onCreate gets its data from two private lists that run in parallel. getListOfViewpagerItems returns the four titles Feed, Chat, Abos and Einstellungen. getBannerIds returns four drawable ids in the same order. getCount and getPageTitle read the title list. getItem switches on the raw position and, for most cases, indexes both lists with that position. Further down, the openChat handling calls setCurrentItem(1) on the grounds that index 1 is TYPE_CHAT. The comment above getListOfViewpagerItems already admits that getItem's cases and setCurrentItem(1) depend on that order. So the coupling is known, but nothing enforces it.

The cause is that a tab's identity, meaning which fragment it shows, comes from its number and not from its name. Take an example. Today getItem(1) builds a ChatFragment with title "Chat", position 1 and R.drawable.surveybanner, which is correct. Now suppose someone swaps Feed and Chat in the title list. The tab strip shows "Chat" first, but getItem(0) still lands in case 0 and builds a FeedFragment labelled "Chat". setCurrentItem(1) then opens the feed, and the notification flow still compares the current page title against TYPE_CHAT. Nothing fails. The screen is simply wrong.

A second example. Appending TYPE_SURVEY to the title list makes getCount return 5. getItem(4) reaches case 4, which calls getBannerIds().get(4) on a four-element list and throws IndexOutOfBoundsException while the pager is being filled. The survey case exists in the switch but is unreachable today. The only way to reach it also needs a fifth banner, kept in step by hand. The default branch has the same two-list dependency and is dead as well.

There is also some noise inside getItem. It creates a FeedFragment up front, case 0 then replaces it with a new one, and every other branch except the default ignores it. None of this is harmful, but it shows that the method grew by copying.

I want each tab declared exactly once, as a title and a banner side by side, in a single ordered table. The pager, the tab strip titles, the fragment factory and the chat jump should all derive from that table. I'll add a small private static class holding the title and the banner id, and a static unmodifiable list of those entries built by a static factory method. The list order is the tab order. Its four entries copy today's values exactly: Feed with emptyhorizontalline, Chat with surveybanner, Abos with feedbanner, Einstellungen with feedbanner. The visible result stays identical, and MainScreenTest's title checks and its index expectation still hold.

Fragment creation moves into a static method that takes the position, looks up the tab and switches on the tab's title rather than on the number. This works because the TYPE_* constants are compile-time String constants, which Java accepts as case labels. The project already uses lambdas in its tests, so a String switch is well within the language level. With the title choosing the fragment type, a tab keeps its content wherever it sits in the table. The banner always comes from the same entry, so a tab can no longer exist without one. The survey case becomes a normal branch that works as soon as a survey entry is added to the table. An unknown title still falls back to a feed fragment, as the old default branch did. Abos still goes through SubscribeFragment.newInstance(null), unchanged.

I considered a smaller fix: keep both lists and add an assertion that their sizes match. That would turn the survey crash into a clearer crash, but it does nothing for reordering, and the hard-coded chat index would stay. Another option is an enum of tabs. The public TYPE_* String constants are used elsewhere, though. The notification service compares page titles with TYPE_CHAT, and SurveyTest passes TYPE_SURVEY into newInstance. So the titles must stay plain strings, and a holder class keyed by those strings fits more naturally than a parallel enum.

For the chat jump, I'll add a lookup that returns the index of the first tab whose title equals the given one, or -1 if there is none. onCreate asks it for TYPE_CHAT and only calls setCurrentItem when the result is not negative. Today that gives 1, exactly as before. If chat were ever taken out of the table, the extra would just leave the current page alone instead of selecting an unrelated tab. Finishing the previous instance and assigning currentActivity stay where they are and behave as before. I'm only replacing the index selection and rewording the comment above it.

The adapter becomes thin. getItem delegates to the factory, getCount returns the table size, and getPageTitle returns the entry's title. ShowNotificationService reads getPageTitle for the current item and compares it to TYPE_CHAT, so that call has to keep returning the same strings, and it does. setOffscreenPageLimit still reads the adapter count, so it still keeps every page alive, and its comment stays true.

Several comments become false and have to be rewritten. These are the one on the TYPE_* constants, which says their position in getListOfViewpagerItems decides the page, the block comment above the adapter about two four-entry lists, the getCount comment about adding a title, a banner and a case, and the chat comment naming index 1. The two old list methods are private and fully replaced by the table, so they go. No other file can reach them.

One ordering detail matters. The static table is initialised when the class loads and refers to the TYPE_* constants and R.drawable ids. The constants are compile-time constants and are inlined, and the drawable ids are static final ints in the app's R class, so a static initialiser can use them safely. The factory has to be static because it runs from that initialiser. The fragment builder and the lookup can be static too, because they touch only the table.

Tests should pin down a few things. The adapter still reports four pages titled Feed, Chat, Abos and Einstellungen in that order. Starting with the openChat extra still lands on page 1. Each page's fragment is still of the expected class: FeedFragment, ChatFragment, SubscribeFragment, SettingsFragment. Getting the fragment classes right was position-driven before and is now title-driven, so a check on them is the most useful new assertion. Where possible, a test should also confirm that the chat fragment still receives the surveybanner id. That banner pairing looks odd but is today's behaviour, and this rework keeps it.

Nothing a caller relies on changes name or meaning. mViewPager, currentActivity, OPEN_CHAT_EXTRA_NAME, the TYPE_* constants and updateColor keep their declarations. The Launcher's setCurrentItem(tab, false) keeps working against the same four positions. The only new import is java.util.Collections, for the unmodifiable wrapper.

@@ -43,6 +43,7 @@
 import helper.BooleanHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMainActivity extends AppCompatActivity {
@@ -58,7 +59,8 @@
      */
     public static String OPEN_CHAT_EXTRA_NAME = "openChat";
     /**
-     * Tab titles; their position in getListOfViewpagerItems decides which page each one labels.
+     * Tab titles. Each title also decides which kind of page is built for its tab, wherever that
+     * tab sits in TABS. TYPE_SURVEY has a page of its own but is not part of TABS today.
      */
     public static final String TYPE_FEED = "Feed";
 
@@ -82,6 +84,27 @@
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * One tab of the main pager: the title shown in the tab strip, which also picks the fragment
+     * type, and the banner handed to that fragment.
+     */
+    private static final class TabDefinition {
+
+        final String title;
+        final int bannerId;
+
+        TabDefinition(String title, int bannerId) {
+            this.title = title;
+            this.bannerId = bannerId;
+        }
+    }
+
+    /**
+     * All tabs in page order. Adding, removing or moving a tab only needs a change here; page
+     * count, titles, banners, fragments and the chat tab position all follow from this list.
+     */
+    private static final List<TabDefinition> TABS = createTabDefinitions();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,54 +177,23 @@
         updateColor(choosedColor);
 
 
-        // Each position indexes both the title list and the banner list, which hold four entries
-        // each. Position 2 is built through the static SubscribeFragment.newInstance instead.
+        // Every page is described by its entry in TABS; the entry's title picks the fragment
+        // and its banner travels with it, so pages cannot drift apart from their titles.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment currentFragment;
-
-                FeedFragment feedFragment = new FeedFragment();
-
-
-                switch (position) {
-                    case 0:
-                        feedFragment = new FeedFragment();
-                        currentFragment = feedFragment.newInstance(getListOfViewpagerItems().get(position), position, getBannerIds().get(position));
-                        break;
-                    case 1:
-                        ChatFragment chatFragment = new ChatFragment();
-                        currentFragment = chatFragment.newInstance(getListOfViewpagerItems().get(position), position, getBannerIds().get(position));
-                        break;
-                    case 2:
-                        currentFragment = SubscribeFragment.newInstance(null);
-                        break;
-                    case 3:
-                        SettingsFragment settingsFragment = new SettingsFragment();
-                        currentFragment = settingsFragment.newInstance(getListOfViewpagerItems().get(position), position, getBannerIds().get(position));
-                        break;
-                    case 4:
-                        SurveyFragment surveyFragment = new SurveyFragment();
-                        currentFragment = surveyFragment.newInstance(getListOfViewpagerItems().get(position), position, getBannerIds().get(position));
-                        break;
-                    default:
-                        currentFragment = feedFragment.newInstance(getListOfViewpagerItems().get(position), position, getBannerIds().get(position));
-                        break;
-                }
-
-                return currentFragment;
+                return createFragmentForTab(position);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from the title list, so adding a tab means adding a title,
-                // a banner and a case here.
-                return getListOfViewpagerItems().size();
+                // One page per entry in TABS.
+                return TABS.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getListOfViewpagerItems().get(position);
+                return TABS.get(position).title;
             }
         });
 
@@ -236,10 +228,13 @@
         boolean open_chat = BooleanHelper.isTrue(getIntent().getStringExtra(OPEN_CHAT_EXTRA_NAME));
 
         if (open_chat) {
-            // Index 1 is TYPE_CHAT. The older instance is finished before currentActivity is
-            // overwritten below, so only this screen remains. Any exception is printed and
-            // ignored.
-            mViewPager.setCurrentItem(1);
+            // The chat tab is looked up by its title, so it is found wherever it sits in TABS.
+            // The older instance is finished before currentActivity is overwritten below, so
+            // only this screen remains. Any exception is printed and ignored.
+            int chatPosition = getTabPosition(TYPE_CHAT);
+            if (chatPosition >= 0) {
+                mViewPager.setCurrentItem(chatPosition);
+            }
             try {
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -255,35 +250,65 @@
     }
 
     /**
-     * Banner drawables in page order, each paired with the title at the same index.
-     */
-    private List<Integer> getBannerIds() {
-
-        List<Integer> listOfViewpagerItems = new ArrayList<>();
-        listOfViewpagerItems.add(R.drawable.emptyhorizontalline);
-        listOfViewpagerItems.add(R.drawable.surveybanner);
-        listOfViewpagerItems.add(R.drawable.feedbanner);
-        listOfViewpagerItems.add(R.drawable.feedbanner);
-
-
-        return listOfViewpagerItems;
-    }
-
-
-    /**
-     * This order defines the tab positions: 0 Feed, 1 Chat, 2 Abos, 3 Einstellungen. getItem's
-     * cases and setCurrentItem(1) depend on it.
-     */
-    private List<String> getListOfViewpagerItems() {
-
-        List<String> listOfViewpagerItems = new ArrayList<>();
-        listOfViewpagerItems.add(TYPE_FEED);
-        listOfViewpagerItems.add(TYPE_CHAT);
-        listOfViewpagerItems.add(TYPE_SUBSCRIBE);
-        listOfViewpagerItems.add(TYPE_SETTINGS);
-
-
-        return listOfViewpagerItems;
+     * Builds the tab table. The order here is the page order: 0 Feed, 1 Chat, 2 Abos,
+     * 3 Einstellungen. Each tab carries its own banner, so a tab cannot exist without one.
+     */
+    private static List<TabDefinition> createTabDefinitions() {
+
+        List<TabDefinition> tabs = new ArrayList<>();
+        tabs.add(new TabDefinition(TYPE_FEED, R.drawable.emptyhorizontalline));
+        tabs.add(new TabDefinition(TYPE_CHAT, R.drawable.surveybanner));
+        tabs.add(new TabDefinition(TYPE_SUBSCRIBE, R.drawable.feedbanner));
+        tabs.add(new TabDefinition(TYPE_SETTINGS, R.drawable.feedbanner));
+
+
+        return Collections.unmodifiableList(tabs);
+    }
+
+
+    /**
+     * Returns the page position of the first tab with the given title, or -1 if no tab has it.
+     */
+    private static int getTabPosition(String title) {
+
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Builds the fragment for the tab at the given position. The tab's title decides the
+     * fragment type, so moving a tab in TABS moves its content with it. Titles without a page
+     * of their own fall back to the feed.
+     */
+    private static Fragment createFragmentForTab(int position) {
+
+        TabDefinition tab = TABS.get(position);
+
+        switch (tab.title) {
+            case TYPE_FEED:
+                FeedFragment feedFragment = new FeedFragment();
+                return feedFragment.newInstance(tab.title, position, tab.bannerId);
+            case TYPE_CHAT:
+                ChatFragment chatFragment = new ChatFragment();
+                return chatFragment.newInstance(tab.title, position, tab.bannerId);
+            case TYPE_SUBSCRIBE:
+                return SubscribeFragment.newInstance(null);
+            case TYPE_SETTINGS:
+                SettingsFragment settingsFragment = new SettingsFragment();
+                return settingsFragment.newInstance(tab.title, position, tab.bannerId);
+            case TYPE_SURVEY:
+                SurveyFragment surveyFragment = new SurveyFragment();
+                return surveyFragment.newInstance(tab.title, position, tab.bannerId);
+            default:
+                FeedFragment defaultFragment = new FeedFragment();
+                return defaultFragment.newInstance(tab.title, position, tab.bannerId);
+        }
     }
 
 
